The load-more footer can only show "loading", "hidden" or "no more data". When a page request fails, the screen has no honest way to say so. The fragment can hide the footer, which leaves the user with nothing to tap. Or it can mark the list as having no more data, which shows the wrong message and stops further loading.

I want a failure state in the footer with its own message. Tapping it should optionally retry. A later "no more" state must still show the right text after an error has replaced it.

Today the footer is driven entirely by the three methods of `CustomFooterViewCallBack`. `onLoadingMore` shows the `loading` container with the progress bar and hides `noData`. `onLoadMoreComplete` hides the `loading` container. `onSetNoMore` shows `noData`, optionally overwriting its text with `emptyContent`, and hides the progress bar. All three are triggered by the recycler view's own state changes. None of them lets the caller express "the request for the next page failed", so there is a real gap in the footer's job.

A fragment that hits a network error today has two bad options. If it calls the recycler view's completion method, the footer's `loading` container goes GONE. The user then sees the end of the list with no hint that anything went wrong and nothing to tap. If it marks the list as having no more data instead, the footer claims there is no more content. That is false, and the list probably stops asking for more pages.

The inflated footer is also held only in a local variable inside `addFootView(String)`. So nothing after setup can reach it, for example to make it clickable. The first structural step is to keep the footer as a private field. The rest of `addFootView` can keep using it under the same name, and a new public method can reach it later.

I want the failure state to be something the caller switches on, because only the caller knows a request failed. So I add a public `showLoadError(String errorContent, View.OnClickListener retryListener)`. It returns `this`, like the other chaining methods. Users must call it by name, which is why it appears in the class header comment.

The method first calls `recyclerView.loadMoreComplete()`. This ends the recycler view's loading state, so a new scroll to the bottom can trigger a fresh load. It also probably fires our `onLoadMoreComplete` synchronously, which hides the `loading` container. Because that call comes first, the method then sets the footer VISIBLE, shows `loading` and `noData`, puts the error text into `noData`, and hides the progress bar. Nothing runs after it to undo that.

When `errorContent` is null or empty, I fall back to a fixed message. I cannot add a string resource from here, so two private constants hold "加载失败，点击重试" and "加载失败". The second is used when no retry listener is given, because then the footer is not tappable and "点击重试" would be a lie.

The retry itself is a click listener on the footer view. On tap, it clears the retry state so a second tap cannot fire twice. It then switches the footer back to its loading look, with `noData` GONE and the progress bar VISIBLE, and hands the click to the caller's listener, which reissues the request.

I considered driving the retry through the recycler view's own loading listener, which would avoid asking the caller for anything. But the library offers no way to get that listener back. The fragment already knows how to request its next page, so taking a `View.OnClickListener` is the least surprising contract. I did not invent a new callback interface either, because the click listener already carries everything needed.

Clearing the retry state needs care. `View.setOnClickListener` makes the view clickable even when passed null, so a private helper calls `setOnClickListener(null)` and then `setClickable(false)`. All three footer callbacks call this helper first. As soon as the recycler view moves on to loading, completing or no-more, the footer stops reacting to taps. This covers the case where the user scrolls instead of tapping and the recycler view starts a load on its own.

A second, subtler problem appears once an error can overwrite `noData`. Today `onSetNoMore` with an empty `emptyContent` simply leaves whatever text is there. Before this change that was always the layout's own text. After an error it would be the error message, so the footer would say "加载失败" while meaning "no more". To fix this I capture `noData.getText()` right after binding, into `defaultNoDataText`. `onSetNoMore` now restores that text when `emptyContent` is empty, and I reword the comment beside it to match. The comment saying binding comes before the progress bar use on the next line stays true, because I capture the text after that line.

Here is an example. Say the fragment set up `addFootView()`, a page load fails, and it calls `showLoadError("网络异常", listener)`. The footer is visible, `noData` reads "网络异常", the progress bar is gone, and the footer is clickable. A tap hides `noData`, shows the spinner and calls `listener`. If that load succeeds and the fragment completes it, `onLoadMoreComplete` hides `loading` and makes the footer non-clickable. If the server then says there is no more data, `onSetNoMore` runs with `emptyContent` null. Under the present lines `noData` would still read "网络异常". Under the new lines it shows the layout's original no-more text again. With `showLoadError(null, null)`, the footer reads "加载失败" and does not react to taps.

As for edge cases, calling `showLoadError` before `addFootView` would touch unbound fields and a null footer. I throw an IllegalStateException that says so, rather than failing with a bare NullPointerException somewhere inside. Calling `addFootView` twice rebinds the fields and recaptures the default text from the new footer, which is consistent. Nothing changes for the existing caller that only uses `setScrollAlphaListener`. `addFootView(String)` keeps its void signature, and the no-argument overload still returns `this`.

A test should pin down a few things. After `showLoadError`, `noData` shows the given text, or the right fallback depending on whether a listener was passed. The progress bar is hidden and the footer is clickable exactly when a listener was given. A tap invokes the listener once and makes the footer non-clickable. After an error, `onSetNoMore` with empty content restores the layout's original text. And each of the three callbacks leaves the footer non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Adds two behaviors to an XRecyclerView. The first is a custom load-more footer whose loading and
- * no-more states are switched by the view's footer callbacks. The second fades a top bar's
+ * no-more states are switched by the view's footer callbacks, plus a load-error state that the
+ * caller switches on with showLoadError and that can retry when tapped. The second fades a top bar's
  * background alpha as the list scrolls. addFootView inflates the footer and injects its child
  * views into this object's fields through ButterKnife, and the callbacks read those fields later.
- * The no-argument addFootView and setScrollAlphaListener return this for chaining.
+ * The no-argument addFootView, showLoadError and setScrollAlphaListener return this for chaining.
  */
 package cn.wellabex.mobilegames.mixed.common;
 
@@ -38,6 +39,16 @@
     TextView noData;
     @BindView(R.id.loading)
     RelativeLayout loading;
+    /**
+     * Fallback error texts, with and without a retry listener.
+     */
+    private static final String DEFAULT_ERROR_RETRY_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /**
+     * The inflated footer and the layout's own no-more text, both set in addFootView.
+     */
+    private View footView;
+    private CharSequence defaultNoDataText;
     private Context context;
     private XRecyclerView recyclerView;
 
@@ -52,10 +63,12 @@
      */
     @SuppressWarnings("ResourceType")
     public void addFootView(final String emptyContent){// 添加自定义底部提示
-        final View footView = View.inflate(context, R.layout.foot_loading, null);
+        footView = View.inflate(context, R.layout.foot_loading, null);
         // Binding must come before the progressbar use on the next line.
         ButterKnife.bind(this,footView);
         progressbar.setIndeterminateDrawable(new LoadingDrawable(context));
+        // Kept so the no-more state can show it again after an error text replaced it.
+        defaultNoDataText = noData.getText();
         footView.setVisibility(View.INVISIBLE);
         // These params are applied only after the footer has been handed to the recycler view.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -63,6 +76,7 @@
 
             @Override
             public void onLoadingMore(View progressbar) {
+                clearRetry();
                 loading.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 // Qualified with the outer instance because the callback parameter of the same
@@ -72,16 +86,21 @@
 
             @Override
             public void onLoadMoreComplete(View progressbar) {
+                clearRetry();
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onSetNoMore(View progressbar, boolean reachLimit) {
+                clearRetry();
                 loading.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.VISIBLE);
-                // Null or empty text keeps the layout's own text.
+                // Null or empty text shows the layout's own text, restored in case a load error
+                // replaced it.
                 if(!TextUtils.isEmpty(emptyContent)){
                     noData.setText(emptyContent);
+                } else {
+                    noData.setText(defaultNoDataText);
                 }
                 XRecyclerViewListener.this.progressbar.setVisibility(View.GONE);
             }
@@ -95,6 +114,50 @@
         // Null keeps the layout's default no-more text.
         addFootView(null);
         return this;
+    }
+
+    /**
+     * 加载更多失败时显示错误提示，可点击底部提示重试
+     * @param errorContent  加载失败时的提示语，为空时使用默认提示
+     * @param retryListener  点击底部提示时的重试回调，为null时只显示提示不可点击
+     */
+    public XRecyclerViewListener showLoadError(String errorContent, final View.OnClickListener retryListener){
+        if(footView == null){
+            throw new IllegalStateException("addFootView must be called before showLoadError");
+        }
+        // Ends the recycler view's loading state first, so its complete callback cannot hide the
+        // error shown below.
+        recyclerView.loadMoreComplete();
+        footView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(errorContent)){
+            noData.setText(errorContent);
+        } else {
+            noData.setText(retryListener != null ? DEFAULT_ERROR_RETRY_TEXT : DEFAULT_ERROR_TEXT);
+        }
+        progressbar.setVisibility(View.GONE);
+        if(retryListener != null){
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one retry per error; the footer shows loading until the caller reports back.
+                    clearRetry();
+                    noData.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.VISIBLE);
+                    retryListener.onClick(v);
+                }
+            });
+        } else {
+            clearRetry();
+        }
+        return this;
+    }
+
+    private void clearRetry(){
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
     }
 
     /**
